An interstitial load makes its AdMob calls on whatever thread subscribes to the Single, but AdMob accepts those calls on the main thread only. Subscribing from a background scheduler therefore ends in an error instead of a bid, although the file comment promises that the Single never errors. Loading should work from any thread. A subscription made on the main thread must still start loading immediately. If the caller disposes before loading has started, no ad should be requested. Exceptions thrown while starting a load must still reach the subscriber, and the file comment should describe all this correctly.

At present `subscribe` does all its work on the calling thread. It creates the `InterstitialAd` from `params.activity`, installs the canceller and calls `interstitial.loadAd`. Nothing checks which thread that is. AdMob requires `loadAd` to be called on the main thread and throws an `IllegalStateException` otherwise, so the class only works if every subscriber happens to be on the right thread.

The adapter wraps this class as `Single.create(InterstitialLoader(this, params, adUnitId, requestTime, price))`, and that expression says nothing about threads. Whether a scheduler is applied further along the chain still has to be checked, but the requirement belongs to the AdMob calls, so it is best met where those calls are made. The constructor and the `SingleOnSubscribe` type stay as they are, so the adapter needs no change.

One alternative is to put `subscribeOn` with a main-thread scheduler on the outside. That leaves the loader dependent on each creator remembering it, and a scheduler that always posts would also delay subscriptions already made on the main thread. I prefer to compare `Looper.myLooper()` with `Looper.getMainLooper()` inside `subscribe`. If they match, `load` runs directly and the request is made before `subscribe` returns, as it is today. Otherwise `postLoad` hands the same work to a `Handler` on the main looper. `Handler` and `Looper` come with the platform, so this adds no dependency.

Posting changes what happens to exceptions. `Single.create` catches what `subscribe` throws and passes it to the emitter, but by the time a posted `Runnable` executes, `subscribe` has already returned. An exception from the AdMob calls would then escape into the main looper and crash the app. The `Runnable` therefore has its own `try`, which calls `Exceptions.throwIfFatal` and then `emitter.onError`, the same treatment that RxJava gives a throwing `subscribe`. I considered turning such an exception into a `BidResult.Fail`, but that would change what main-thread subscribers receive or make the two paths differ, and neither is needed here.

This also shows that the header comment is already too strong. It says the Single never errors, yet an exception from `loadAd` arrives as `onError` even now. The comment should say that both load outcomes arrive through `onSuccess` and that an error means the AdMob calls themselves threw. It should also state the threading rule, because a reader deciding where to subscribe will look for it there.

Disposal needs care because there is now a gap between subscribing and loading. While the load waits in the queue there is no interstitial to cancel, so `postLoad` first installs a cancellable that calls `removeCallbacks` for the pending `Runnable`, and only then posts it. When the load runs, `emitter.setCancellable` installs `InterstitialLoadCanceller` instead. RxJava cancels the previous cancellable on replacement, which here means removing a `Runnable` that has already left the queue, so that is harmless.

Removing the callback does not cover every ordering. Disposal can come just before the post, or on another thread once the `Runnable` has started. In both cases `setCancellable` on a disposed emitter runs the new canceller straight away, but the present code would go on to call `loadAd` for a caller that has gone. I check `emitter.isDisposed` between those two calls, which prevents the request on both paths. A disposal that comes after the check behaves as it does now: the request goes out and the canceller deals with the interstitial. I leave that canceller on the disposing thread, since moving it would open a second gap in which an ad could load for nobody.

Take a subscription on an RxJava io thread. Under the present lines `loadAd` runs on that io thread, AdMob throws, and the subscriber gets `onError` with the `IllegalStateException`. Under the new lines the loopers differ, so `subscribe` returns after posting, the main thread creates the interstitial and calls `loadAd`, and the subscriber later gets the load outcome. If the same subscriber disposes while the `Runnable` is still queued, it is removed and no `InterstitialAd` is created. A subscription on the main thread takes the direct branch and calls `loadAd` before `subscribe` returns, under both the old and the new lines.

Tests should pin down these cases with a controllable main looper. A background subscription must make no AdMob call until the main looper runs, and then exactly one `loadAd` call. Disposing before the looper runs must lead to no request. An exception thrown by the posted load must reach `onError` and not escape from the looper. A main-thread subscription must issue its request synchronously, so that the direct branch is not later replaced by an unconditional post.

@@ -1,9 +1,12 @@
 /*
  * Creates and loads a fresh AdMob interstitial for the given activity and ad unit, and reports the
  * outcome through a Single. The result is a Success wrapping an AdMobInterstitialAd or a Fail with
- * the provider's error message. Both outcomes arrive as onSuccess, so the Single never errors. The
- * listener and canceller are installed before loadAd, and a shared active flag tells the canceller
- * whether the interstitial has already been handed to an ad.
+ * the provider's error message. Both outcomes arrive as onSuccess; the Single errors only if the
+ * AdMob calls themselves throw. The listener and canceller are installed before loadAd, and a shared
+ * active flag tells the canceller whether the interstitial has already been handed to an ad.
+ *
+ * The AdMob calls always run on the main thread. A subscription made there loads at once; any other
+ * subscription posts the load to the main thread, and disposing it first withdraws the posted load.
  */
 package ads.admob.interstitial
 
@@ -11,6 +14,8 @@
 import ad.interstitial.controller.InterstitialController
 import ad.interstitial.controller.tracking.InterstitialLoggerImpl
 import ads.session.AdNetwork
+import android.os.Handler
+import android.os.Looper
 import app.ads.adapter.BidResult
 import e.a.a.postbid.interstitial.InterstitialPostBidParams
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +23,7 @@
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InterstitialLoader(
@@ -29,6 +35,39 @@
 ) : SingleOnSubscribe<BidResult<InterstitialController>> {
 
     override fun subscribe(emitter: SingleEmitter<BidResult<InterstitialController>>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load(emitter)
+        } else {
+            postLoad(emitter)
+        }
+    }
+
+    /**
+     * Hands the load over to the main thread. Disposing the Single while the load is still queued
+     * removes it from the queue.
+     */
+    private fun postLoad(emitter: SingleEmitter<BidResult<InterstitialController>>) {
+        val handler = Handler(Looper.getMainLooper())
+        val pendingLoad = Runnable {
+            // Single.create only catches what subscribe itself throws, so the posted load has to
+            // forward its own exceptions; otherwise they would crash the main thread.
+            try {
+                load(emitter)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.onError(error)
+            }
+        }
+        // Installed before posting, so that there is no moment at which a queued load cannot be
+        // withdrawn.
+        emitter.setCancellable { handler.removeCallbacks(pendingLoad) }
+        handler.post(pendingLoad)
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. Must be called on the main thread.
+     */
+    private fun load(emitter: SingleEmitter<BidResult<InterstitialController>>) {
         val active = AtomicBoolean(true)
         val interstitial = InterstitialAd(params.activity).apply {
             this.adUnitId = this@InterstitialLoader.adUnitId
@@ -79,7 +118,12 @@
                 )
             }
         }
+        // Takes the place of the cancellable from postLoad, if there is one. On an already disposed
+        // emitter the canceller runs at once, and there is nobody left to request an ad for.
         emitter.setCancellable(InterstitialLoadCanceller(active, interstitial))
+        if (emitter.isDisposed) {
+            return
+        }
         interstitial.loadAd(GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder()).build())
     }
 }
